The favourite heart updates itself when the favourites change: after the server confirms an update, after a change made on another screen, or after a logout. The screen hosting it is never told when the heart actually flips, though. A host that wants to react, for example to update a counter or announce the result, has to observe the favourites on its own and work out the state again.

Hosts should be able to register an optional callback that fires only when the heart really turns on or off because the favourites changed. Re-binding the heart to a different code must not fire it.

Today the view's state comes entirely from `updateState`. The observer calls it on every change of the favourites configuration, and `setAssociatedId` calls it once with the live data's current value. `updateState` computes the checked state and the alpha and applies them with `setChecked` and `setAlpha`, and nothing more. The class comment says a click does not toggle the heart: the host asks for the change and the new state comes back through `DataContainer`. So the moment the change becomes real happens inside this view, and nobody outside hears about it.

The hosts that bind these hearts are fragments and list cards for events, artists and venues. Each one only calls `setAssociatedId` with an id or code. If one of them wants to react to the confirmed result, it has to add its own observer on the same live data and repeat the `hasEventWithId` check with the same code. That duplicates the view's job and can fall out of step with what the heart shows. The view already knows both the old and the new state, so it is the natural place to report the flip.

I plan to add a small public listener interface nested in the view, with a setter that accepts null so it can be cleared. The callback receives the view and the new favourite state. To know whether the state really changed, I keep a private boolean holding the last favourite value `updateState` applied. I could compare against the checked state the base class holds, but that state can also be changed by any caller of `setChecked`. A field that only `updateState` writes tracks exactly what the favourites dictated.

The trickier part is deciding which updates count. Cards in lists are recycled, and `setAssociatedId` is called again with a new code whenever a card is rebound. If a rebind fired the callback, every scroll would look like the user favouriting or unfavouriting something. So `updateState` takes a flag. The observer passes true and `setAssociatedId` passes false. Rebinding still records the new value in the private field, so the next real change is measured against the state actually on screen.

A change that only affects the pending status moves the alpha between `PENDING_ALPHA` and 1 but leaves the favourite value alone. That must not notify, and comparing only the favourite value handles it. A null configuration after a logout still shows the heart unchecked at full alpha. If the heart was checked, the listener hears `false`, which is an honest report of what the user sees. I restructure `updateState` to compute the favourite and pending values first and apply them once. It keeps its order of `setChecked` before `setAlpha` and gives the same visual result as the two branches it replaces.

One edge case concerns re-attaching. `observeForever` probably delivers the latest value to a newly registered observer. So if the favourites changed while the view was detached, the first delivery after attaching goes through the observer path and reports the flip. That matches what the user sees change on screen, so I accept it. If nothing changed, the stored value already matches and nothing fires.

Here are two examples. The heart is bound to event "123" and not checked, and the configuration then arrives with "123" among the favourites. Today the observer calls `setChecked(true)` and the host learns nothing. With the change, the heart checks and the listener receives the view with `true`. In the second example, a card showing checked event "123" is rebound to unchecked event "456". Both today and afterwards the heart simply turns off, and the listener stays silent.

Callers that never set a listener get exactly what they get today. The `setAssociatedId` signature is unchanged, and the only difference in the signature of the private `updateState` is the extra parameter. The class comment and the comment on `updateState` get a sentence each about the callback. A test should cover these cases: the callback fires once with the right value when the observed configuration adds or removes the code; it does not fire on a pending-only change; it does not fire on a rebind through `setAssociatedId`; it reports `false` on a null configuration while checked; and it stops firing after the listener is set back to null.

@@ -16,19 +16,30 @@
  * by {@link DataContainer}: the view observes them while it is attached to a window, and looks
  * dimmed while an update of its code is pending. A click does not toggle it; the host's click
  * listener asks for the change and the new state comes back through {@link DataContainer}.
+ * An optional {@link OnFavoriteChangeListener} is told when that new state turns the heart on or off.
  */
 public class FavoriteView extends CheckableImageView {
+
+    /**
+     * Told when the observed favourites turn the heart on or off. Binding a code is not a change.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(FavoriteView view, boolean favorite);
+    }
 
     private static final float PENDING_ALPHA = 0.5f;
 
     @Nullable
     private String mAssociatedId;
     private boolean mObserving;
+    private boolean mFavorite;
+    @Nullable
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     private final Observer<FavoritesConfiguration> mFavoritesObserver = new Observer<FavoritesConfiguration>() {
         @Override
         public void onChanged(@Nullable FavoritesConfiguration configuration) {
-            updateState(configuration);
+            updateState(configuration, true);
         }
     };
 
@@ -54,10 +65,17 @@
     public void setAssociatedId(@Nullable String associatedId) {
         mAssociatedId = associatedId;
         LiveData<FavoritesConfiguration> liveData = DataContainer.INSTANCE.getFavoritesConfigurationLiveData();
-        updateState(liveData.getValue());
+        updateState(liveData.getValue(), false);
         if (isAttachedToWindow()) {
             startObserving();
         }
+    }
+
+    /**
+     * Sets the listener told when the favourites turn the heart on or off, or clears it with null.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
     }
 
     @Override
@@ -96,15 +114,22 @@
     }
 
     /**
-     * A null configuration (after a logout) shows the heart unchecked.
+     * A null configuration (after a logout) shows the heart unchecked. The listener is told only
+     * when notifyListener is set and the favourite state differs from the one shown before.
      */
-    private void updateState(@Nullable FavoritesConfiguration configuration) {
-        if (mAssociatedId == null || configuration == null) {
-            setChecked(false);
-            setAlpha(1f);
-            return;
+    private void updateState(@Nullable FavoritesConfiguration configuration, boolean notifyListener) {
+        boolean favorite = false;
+        boolean pending = false;
+        if (mAssociatedId != null && configuration != null) {
+            favorite = configuration.hasEventWithId(mAssociatedId);
+            pending = configuration.isStatusUpdateInProgress(mAssociatedId);
         }
-        setChecked(configuration.hasEventWithId(mAssociatedId));
-        setAlpha(configuration.isStatusUpdateInProgress(mAssociatedId) ? PENDING_ALPHA : 1f);
+        boolean changed = favorite != mFavorite;
+        mFavorite = favorite;
+        setChecked(favorite);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (notifyListener && changed && mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(this, favorite);
+        }
     }
 }
